The pairing screen asks for the same fixed heights in every window and never scrolls. On a phone held sideways, or in a short split-screen window, the character and gaps use up most of the height, so the pairing code and the hint below it can be cut off with no way to reach them. The code is the whole point of this screen. In short windows the screen should use smaller measurements so the code fits, and it should scroll if the content still does not. Normal upright phones must look exactly as they do now.

The screen stacks everything in a `PhoneColumn` with `scrollable = false`, and every measurement is a literal. Taking only the parts I intend to touch, the column asks for a 48dp top gap, a character sized 180dp, a 28dp gap, another 28dp gap above the code, 64dp tiles and 16dp before the hint. That is 364dp before a single line of text is counted. Nothing in those lines looks at how much height there is, so a short window gets the same request as a tall one.

What falls off is the worst possible part. The character and the large gaps sit at the top, while the code and the hint come last. When height runs out, the decoration stays whole and the code is the part that suffers. With scrolling switched off, the user has no gesture that brings it back.

The smallest remedy would be to pass `scrollable = true` and leave the rest alone. That makes the code reachable, but on a sideways phone the first view would still be mostly character, and someone copying the code to another device would have to scroll before seeing it. I want the code in view straight away, so the measurements have to shrink, with scrolling only as a fallback.

I prefer two sets of measurements to a continuous scale. A continuous scale would produce odd text sizes at every height and would be hard to check by eye. With two sets, the regular one holds exactly today's literals, so tall windows are trivially unaffected, and the compact one can be judged on its own. For the height I read `screenHeightDp` from `LocalConfiguration`. Wrapping the column in a measuring container would give a more exact figure, but it would also put a new parent around `PhoneColumn`, whose own sizing I would then have to recheck. The configuration value is close enough for choosing between two sets, and because it is read during composition, a changed configuration selects again.

The threshold is 520dp. The touched measurements need 364dp, so a window at the threshold has 156dp left for the three texts, the small remaining gap and whatever padding `PhoneColumn` probably adds. The comparison is strict: 519 is compact and 520 is regular. Some very small upright phones may land on the compact side, which is acceptable, since they are the ones where the regular stack is already tight.

Take a window 360dp high. Today the touched measurements alone add up to 364dp, so the stack overflows even before the 28sp title is drawn. With the compact set the same parts are 12, 90, 12, 12, 48 and 8dp, or 182dp together, which leaves 178dp for the texts and the small gap. The title drops to 22sp and the digits to 24sp, still easy to read. Take a window 800dp high instead: `compact` is false, the gaps are 48, 28, 28 and 16dp, the tiles 64dp, the title 28sp, and the column does not scroll, all as now.

The character call takes three lengths, 180dp, 110dp and 140dp. They have to move together or the drawing would lose its proportions, so I multiply all three by one factor, 0.5 or 1, and leave the arguments in their present order. The caller's `modifier` still goes to the character and nowhere else; moving it would be a separate decision. The tile spacing and corner radius also stay at 12dp and 16dp, since neither affects the height and the corners still suit a 48dp tile.

Enlarged system text is the case the compact set cannot guarantee, because sp sizes grow with the user's setting and a subtitle may wrap. That is why short windows also scroll. The weighted spacer at the end can stay: in a column with unbounded height it only receives what is left of the minimum height, which may be nothing, so it collapses without harm. Its comment should say so, and the comments that speak of a non-scrolling screen and of 64dp tiles have to be brought in line too.

A test should compose the screen with an overridden configuration. At 360dp it should check that the tiles and the hint can be brought into view, and that a large font scale still lets the hint be reached by scrolling. At 519 and 520 it should pin which set is chosen, and at a tall height that today's sizes hold. The signature is unchanged, so callers need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-scrolling phone screen that shows the companion character, a title, a subtitle, the
- * pairing code and a hint, stacked vertically with fixed spacers. The only data input is
+ * Builds a phone screen that shows the companion character, a title, a subtitle, the pairing code
+ * and a hint, stacked vertically. Tall windows get the regular measurements and do not scroll;
+ * short ones get compact measurements and can scroll. The only data input is
  * `pairingCode`, which goes unchanged to `PairingDigits`.
  */
 package me.rensalio.xiaotonghua.ui.pairing
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,22 +28,44 @@
 import me.rensalio.xiaotonghua.ui.theme.inkSoft
 import me.rensalio.xiaotonghua.ui.theme.kuaiLe
 
+// Windows shorter than this get the compact measurements. The regular gaps, character and digit
+// tiles alone ask for more than 360dp, before any of the three texts is counted.
+private const val COMPACT_BELOW_HEIGHT_DP = 520
+
 @Composable
 fun PhonePairingScreen(
     pairingCode: String,
     modifier: Modifier = Modifier,
 ) {
-    PhoneColumn(scrollable = false) {
-        Spacer(Modifier.height(48.dp))
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_BELOW_HEIGHT_DP
+    val topGap = if (compact) 12.dp else 48.dp
+    val characterScale = if (compact) 0.5f else 1f
+    val sectionGap = if (compact) 12.dp else 28.dp
+    val titleSize = if (compact) 22.sp else 28.sp
+    val digitSize = if (compact) 48.dp else 64.dp
+    val digitFontSize = if (compact) 24.sp else 32.sp
+    val hintGap = if (compact) 8.dp else 16.dp
+
+    // Enlarged system text can outgrow even the compact measurements, so short windows also scroll.
+    PhoneColumn(scrollable = compact) {
+        Spacer(Modifier.height(topGap))
         // The caller's `modifier` is given to the character here, not to `PhoneColumn`, so it
-        // affects only this element.
-        XiaoanWithHalo(mood = XiaoanMood.Idle, size = 180.dp, 110.dp, modifier, blush, 140.dp, haloInner)
-        Spacer(Modifier.height(28.dp))
+        // affects only this element. All three lengths share one scale to keep the proportions.
+        XiaoanWithHalo(
+            mood = XiaoanMood.Idle,
+            size = 180.dp * characterScale,
+            110.dp * characterScale,
+            modifier,
+            blush,
+            140.dp * characterScale,
+            haloInner,
+        )
+        Spacer(Modifier.height(sectionGap))
         // All three texts come from string resources through `companionString` and are centered.
         Text(
             companionString(R.string.pairing_title),
             color = ink,
-            fontSize = 28.sp,
+            fontSize = titleSize,
             fontFamily = kuaiLe,
             textAlign = TextAlign.Center,
         )
@@ -54,11 +78,17 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = 12.dp),
         )
-        Spacer(Modifier.height(28.dp))
-        // Renders the code as digit tiles, each 64dp with 32sp text, 12dp apart and with 16dp
-        // corners.
-        PairingDigits(code = pairingCode, size = 64.dp, fontSize = 32.sp, spacing = 12.dp, cornerRadius = 16.dp)
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(sectionGap))
+        // Renders the code as digit tiles, 12dp apart and with 16dp corners. Only the tile and its
+        // text shrink in short windows.
+        PairingDigits(
+            code = pairingCode,
+            size = digitSize,
+            fontSize = digitFontSize,
+            spacing = 12.dp,
+            cornerRadius = 16.dp,
+        )
+        Spacer(Modifier.height(hintGap))
         Text(
             companionString(R.string.pairing_hint),
             color = inkSoft,
@@ -68,7 +98,7 @@
             modifier = Modifier.padding(horizontal = 20.dp),
         )
         // Takes up whatever height is left below the hint, so the stack above stays at the top of
-        // the screen.
+        // the screen. It collapses when a short window scrolls and no height is left.
         Spacer(Modifier.weight(1f))
     }
 }
